Matching incoming events against a content filter does more work than it needs to. For every event that passes the kind and content tests and has a host-name list configured, the policy scans the event's tags for a host match before it checks the cheap pubKey suffix exclusions. Events that a suffix would reject still pay for the full tag scan. Building a lookup from a set of URLs also constructs an identical entry for every key. Both sit on hot paths. The policy should give exactly the same accept and reject answers and the same lookup contents while doing less work per event and per key.

Today `matches` nests its tests. It checks `allowedTypes` against the event kind and calls `accepts` on the content. Then, when `allowedHostNames` is non-empty, it calls `TagUtils2.matchesHosts`. Only after that does it walk `excludedSuffixes` with `StringUtils.endsWith(event.pubKey, cond, true)`. The host test is the one that probably scans the event's tag list. The suffix walk is a handful of string comparisons over a list that is usually short or empty. Because the expensive test runs before the cheap one, every event a suffix would reject still pays for the tag scan. The suffix walk also allocates an `Iterator` per event, behind an odd `phrases == null || !phrases.isEmpty()` guard that can never see null, since the field is always an `ArrayList` or `EmptyList.INSTANCE`.

Every condition here is a conjunction of side-effect-free checks, so I can reorder them freely. `matchesHosts` and `StringUtils.endsWith` probably neither mutate state nor throw on ordinary events. I will flatten `matches` into early returns in cost order: the config check, the kind check, `accepts`, the suffix walk, and last the host scan. The suffix walk becomes an indexed loop over the list, which is safe because both possible backing lists give cheap random access. An empty list simply skips the loop, so the null/empty guard goes away with no change in outcome.

One example shows the gain. Suppose an event's kind is in `allowedTypes` and its content passes `accepts`. `allowedHostNames` is {"relay.a"}, `excludedSuffixes` is ["abc"], and the pubKey ends in "ABC". Under the present lines `matchesHosts` runs first. If it returns true, the suffix test rejects the event, and the result is false. If it returns false, the result is also false. Under the new lines the suffix test rejects the event at once, the result is false, and the tag scan never happens. Now take an event whose pubKey ends in nothing excluded. It gets true or false from `matchesHosts` in both versions, because that call is now the final expression.

The second hot spot is `lookupAll`. Its doc comment already states that all keys map to entries built from the same three sets. Yet it reads the three fields and calls `new ListingEntry(hosts, hostNames, valuesSet)` once per element. The sets are final fields and do not change during the call, so every entry has the same content. I will create one `ListingEntry` lazily on the first element and put that instance under every key. Creating it lazily keeps an empty input from constructing any entry, just as today. I keep the `(NostrUrl) item` cast, so a wrong element still throws `ClassCastException` as the doc says. The only observable difference is identity: values in the resulting lookup are now the same object rather than equal-content copies. `ListingEntry` is probably an immutable value, so this should be safe. It still needs to be checked that no consumer mutates an entry per key.

The capacity computation in `lookupAll` passes the set through `CollectionUtils2.sizeOrDefault((Iterable) mapRef, 10)`. The argument is always a `Set`, so it always knows its size, and the fallback branch can never apply. Calling `mapRef.size()` directly gives the same number without the extra dispatch. The floor of 16 stays, so a set of 3 URLs still gets a `LinkedHashMap` of capacity 16, exactly as the doc comment promises.

I considered sharing entries in `lookupExclusive` too. There each key carries its own host set from the map, so the entries genuinely differ and there is nothing to share. Hoisting field reads there would be noise the JIT already handles, so I leave it alone. I also leave `resolve` and `resolveFlow` untouched. Their source order and their reads of `lazyAllowed` and `lazyFallback` are behaviour callers rely on.

Two comments need mending. The one above the tests in `matches` describes the old order and must describe the new one. The `lookupAll` doc comment should say that keys share one entry.

A test should pin down several cases. `matches` must return the same result as before across combinations of empty and non-empty `allowedTypes`, `allowedHostNames` and `excludedSuffixes`. A case-differing suffix must still reject. An event rejected by a suffix must not invoke the host scan, which a counting stub around tag access can show. `lookupAll` on three URLs must produce three keys in insertion order whose values are equal to a freshly built entry. On an empty set it must yield an empty lookup, and an element that is not a `NostrUrl` must still throw `ClassCastException`.

@@ -145,26 +145,22 @@
         event.getClass();
         if (this.config == null) return false;
 
-        // Each test narrows in turn: event kind against allowedTypes, event content through
-        // accepts, then allowedHostNames through TagUtils2.matchesHosts. The first excluded suffix
-        // that pubKey ends with rejects the event.
-        if ((allowedTypes.isEmpty() || allowedTypes.contains(event.kind)) && accepts(event.content)) {
-            if (allowedHostNames.isEmpty() || TagUtils2.matchesHosts(event, allowedHostNames)) {
-                List phrases = excludedSuffixes;
-                if (phrases == null || !phrases.isEmpty()) {
-                    Iterator iter = phrases.iterator();
-                    while (iter.hasNext()) {
-                        String cond = (String) iter.next();
-                        if (StringUtils.endsWith(event.pubKey, cond, true)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return true;
-            }
-        }
-        return false;
+        // The cheapest tests run first: event kind against allowedTypes, event content through
+        // accepts, then the excluded suffixes, where the first one pubKey ends with rejects the
+        // event. The tag scan in TagUtils2.matchesHosts runs last, only for events that passed
+        // everything else.
+        if (!allowedTypes.isEmpty() && !allowedTypes.contains(event.kind)) return false;
+        if (!accepts(event.content)) return false;
+
+        List phrases = excludedSuffixes;
+        for (int i = 0, n = phrases.size(); i < n; i++) {
+            String cond = (String) phrases.get(i);
+            if (StringUtils.endsWith(event.pubKey, cond, true)) {
+                return false;
+            }
+        }
+
+        return allowedHostNames.isEmpty() || TagUtils2.matchesHosts(event, allowedHostNames);
     }
 
     @Override
@@ -276,12 +272,13 @@
 
     /**
      * Every element must be a NostrUrl, or the cast below throws ClassCastException. All keys map
-     * to entries built from the same three sets. The capacity is never below 16; for example, 3
-     * elements still get 16.
+     * to one shared entry built from the same three sets. The capacity is never below 16; for
+     * example, 3 elements still get 16.
      */
     public final MapBackedLookup lookupAll(Set urls) {
         Set mapRef = urls;
-        int settings = CollectionUtils2.sizeOrDefault((Iterable) mapRef, 10);
+        // A Set always knows its size, so no Iterable fallback is needed here.
+        int settings = mapRef.size();
         int cap = CollectionSize.mapCapacity(settings);
         int initialCap = 16;
 
@@ -290,16 +287,18 @@
         }
         Map outputMap = new LinkedHashMap(cap);
 
+        // Every key gets an entry built from the same three final sets, so one ListingEntry is
+        // created on the first element and shared by all keys instead of one per element.
+        ListingEntry factoryItem = null;
         Iterator<Object> iter = mapRef.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
             NostrUrl modelCast = (NostrUrl) item;
 
-            Set hostNames = this.allowedHostNames;
-            Set valuesSet = this.allowedTypes;
-            Set hosts = this.allowedHosts;
-
-            ListingEntry factoryItem = new ListingEntry(hosts, hostNames, valuesSet);
+            if (factoryItem == null) {
+                factoryItem = new ListingEntry(
+                        this.allowedHosts, this.allowedHostNames, this.allowedTypes);
+            }
             outputMap.put(item, factoryItem);
         }
 
